When several languages are selected and duplicates are skipped, an author who exists in more than one of those languages appears in the list once per language. Nothing in the loader can prevent this today. We want an option, off by default, that lists such an author only once, taken from whichever selected language comes first in the caller's order. Names count as the same only when they match exactly, and same-named authors within one language must all stay. Handling of language id 0 and the results for existing callers must not change.

The loader fetches the authors of the first usable language and then walks over the remaining ones, appending what each returns. The loop looks as if it guards against repeats, because it creates a `seen` set and checks it before every `add`. However, nothing is ever put into `seen`, and the set is created anew for each language anyway. The check therefore always passes and every author is appended. The comment above the loop admits this: repeats across languages stay unless the later name pass runs, and that pass runs only when `skipDuplicates` is false.

So a caller with `skipDuplicates` set to true and two languages selected has no way to get a list without cross-language repeats. That is the gap to close. I do not want to simply make `seen` work for everyone, because that would change the list existing callers receive. `SongsModel` constructs this loader, and it has to keep getting what it gets today. The behaviour therefore becomes a constructor parameter, `mergeLanguages`, placed last and defaulting to false, so that a construction with the present five arguments still compiles and means the same.

The obvious alternative is to run the existing name pass whenever the new option is set. I decide against it for two reasons. First, that pass works after `sorter.sortInPlace`, so the survivor among equal names is whichever one sorts first, and that is not necessarily the author from the language the user put first. Second, it looks only at names, so it would also collapse two different authors of the same name inside a single language. Merging while the languages are being collected avoids both problems, because at that point I still know which language each author comes from.

Another option is to fill `seen` with `GsAuthor` objects, as its declared type suggests. Two entries for the same artist in two languages probably differ in more than the name, since an author carries a `langId`, so comparing whole objects would most likely find no repeats. The name is what the user sees twice in the list, so the name is what I compare. I keep the comparison exact, without folding case or trimming, because a looser match could hide an author who really is someone else.

I move the collection into a private function, `loadSelectedLanguages`, which takes `langIds` and returns the mutable list that the rest of `load` continues with. The set `earlierNames` starts with the names of the first language. For each further language, an author is appended if `mergeLanguages` is false or if the name is not in `earlierNames`. The names of that language go into the set only after all its authors have been checked. This order is what lets same-named authors within one language survive, since a language is never compared against itself.

Take languages 1 and 2 in that order, with `skipDuplicates` true. Language 1 returns Aria and Bravo, and language 2 returns Bravo and Cairo. The present loop produces Aria, Bravo, Bravo, Cairo before sorting. With the option off, the new function produces the same four entries in the same order. With the option on, it produces Aria, Bravo, Cairo, and the remaining Bravo is the one from language 1. If the caller passes language 2 first, the Bravo from language 2 is kept instead.

Now suppose that language 2 returns Bravo, Cairo and a second Cairo. With the option on, Bravo is dropped and both Cairo entries stay, because neither name occurs in language 1. If a third language also has a Cairo, that one is dropped, because by then Cairo is in `earlierNames`. A language id given twice is harmless as well: assuming the repository answers both calls alike, the second round adds nothing.

Language id 0 needs a clear statement, because its authors are added after this step when `skipDuplicates` is false. They take no part in the merge, and the name pass remains responsible for them. With both behaviours active, an author of language id 0 can still share a name with one kept from the selected languages, and then the sort order decides which stays. I leave that as it is and say so in a comment at the pass and in the class documentation, so that nobody takes the later pass for redundant.

The section index is built from `sourceAuthors` after all of this, so it follows the shorter list without further work. With a single usable language the loop body never runs, and the option has no effect. The cost is one set of names, which is filled even when the option is off; that is negligible next to the repository calls, whose number and arguments do not change.

Tests should pin down four things using a fake repository. The default must keep the repeated Bravo when `skipDuplicates` is true. The option must keep exactly one Bravo, and its `langId` must follow the order of `langs`, checked with both orders. Two equal names inside a later language must both survive. Finally, names that differ only in case must both stay, so that the exact comparison is a deliberate choice and not an accident.

@@ -8,18 +8,24 @@
 /**
  * Loads authors for the given language ids.
  * Skips languages which are unknown or marked as removed.
+ *
+ * @param mergeLanguages when true, an author of a later language is left out if an earlier language
+ * in [langs] has an author of exactly the same name. Equal names inside one language all stay.
+ * Authors of language id 0 take no part in this, they depend on [skipDuplicates] only.
  */
 class SongIdsLoader(
   private val dao: SongRepository,
   private val langs: List<String>,
   private val useHidden: Boolean,
   private val skipDuplicates: Boolean,
-  private val filterStored: Boolean
+  private val filterStored: Boolean,
+  private val mergeLanguages: Boolean = false
 ) {
 
   /**
    * Loads authors for multiple languages.
    * Combines authors from multiple languages and optionally adds authors of language id 0.
+   * An author name shared by several languages is listed once if [mergeLanguages] is set.
    */
   fun load(): Pair<List<GsAuthor>, String> {
     val forExecute = langs.filter {
@@ -35,24 +41,9 @@
     // langIds keeps the order of forExecute, so langIds[0] is the first usable language.
     val langIds = forExecute.map { it.toInt() }
 
-    // Authors for first language
-    var sourceAuthors = dao.getAuthorsForLanguage(langIds[0], useHidden, filterStored, false).toMutableList()
-
-    // Authors for remaining languages
-    var ix = 1
-    // Authors of later languages are appended. Repeats across languages stay unless the name pass
-    // below runs, which happens only when skipDuplicates is false.
-    while (ix < forExecute.size) {
-      val tmpAuthors = dao.getAuthorsForLanguage(langIds[ix], useHidden, filterStored, false)
-      val seen = HashSet<GsAuthor>()
-      for (author in tmpAuthors) {
-        if (!seen.contains(author)) {
-          sourceAuthors.add(author)
-        }
-      }
-      seen.clear()
-      ix++
-    }
+    // Without mergeLanguages, repeats across languages stay unless the name pass below runs,
+    // which happens only when skipDuplicates is false.
+    val sourceAuthors = loadSelectedLanguages(langIds)
 
     // Add authors of language id 0 if not skipping duplicates
     if (!skipDuplicates) {
@@ -83,6 +74,8 @@
     sorter.sortInPlace(sourceAuthors)
 
     // Remove duplicates if not skipping
+    // This pass still has work after mergeLanguages: an author of language id 0 can share a name
+    // with an author kept from the selected languages, and the one that sorts first stays.
     if (!skipDuplicates) {
       var j = 0
       var prev: String? = null
@@ -103,4 +96,28 @@
     return Pair(sourceAuthors, uiIndex)
   }
 
+  /**
+   * Loads the authors of all given languages, in the order of [langIds], which must not be empty.
+   * With [mergeLanguages], the author of the earliest language wins among equal names.
+   */
+  private fun loadSelectedLanguages(langIds: List<Int>): MutableList<GsAuthor> {
+    // Authors for first language
+    val authors = dao.getAuthorsForLanguage(langIds[0], useHidden, filterStored, false).toMutableList()
+    val earlierNames = authors.mapTo(HashSet()) { it.name }
+
+    // Authors for remaining languages
+    for (langId in langIds.drop(1)) {
+      val langAuthors = dao.getAuthorsForLanguage(langId, useHidden, filterStored, false)
+      for (author in langAuthors) {
+        if (!mergeLanguages || author.name !in earlierNames) {
+          authors.add(author)
+        }
+      }
+      // Only now, so that equal names inside this language do not hide each other.
+      langAuthors.mapTo(earlierNames) { it.name }
+    }
+
+    return authors
+  }
+
 }
